A feature toggle can be limited to app versions from a minimum upward, but not to versions up to a certain point. A feature that breaks in a later release therefore cannot be held to the releases where it works. Allow an optional highest version per feature, read from the feature id plus "_maximum_version_enabled". Without it there is no upper limit, and global enablement still wins. Both limits must judge versions sensibly: "5.3" and "5.3.0" are the same version, and "5.3-beta" counts as 5.3 rather than 5.0, in the app version and the configured values alike.

The version gate has only one side. isEnabled builds a key ending in "_minimum_version_enabled", hands it to isVersionEnabled, and the answer is true for the minimum and everything after it. When a feature misbehaves from some release onward, the choices are to put a company on the disallowed list, to empty the allow lists, or to clear the minimum. Each of those also takes the feature from people on older versions where it works.

What I want is a second, optional limit beside the first. The suffix "_maximum_version_enabled" follows the pattern of the existing key, so whoever maintains the tag manager values can guess it. The lookup goes through tagManager.getString with an empty default, exactly as the minimum does, and an absent or empty value means no upper limit. A feature whose configuration never mentions a maximum is therefore not restricted by the new key.

The comparison inside isVersionEnabled cannot simply be reused for the upper side. It is a yes or no answer to "at least", spread over a loop with two early returns and a final check on array lengths. An upper limit needs "at most", and that needs equality to be recognised properly. Copying the loop with the signs turned round would give two places that must agree about what a version is. One three-way comparison, asked once per limit, is smaller and keeps both limits consistent.

The final length check shows why equality matters. When all shared parts are equal, the present code returns appVersion.length >= minVersion.length. For an app at "5.3" and a minimum of "5.3.0", the shared parts 5 and 3 match, the lengths are 2 and 3, and the result is false: the app is refused by its own version. Mirrored for a maximum, an app at "5.3.0" would be refused by a maximum of "5.3" for the same reason.

Treating a missing part as 0 settles this. The comparison runs to the longer of the two lengths, and the pair "5.3" and "5.3.0" compares 5 with 5, 3 with 3 and 0 with 0, which is equal, so both limits accept it. An app at "5.3" against a minimum of "5.3.1" still compares 0 with 1 at the third part and is refused, as it is today. An app with more parts than the minimum is still accepted, because its extra parts are never below 0.

The second trouble is how a part becomes a number. Integer.valueOf rejects "3-beta" and the catch block stores 0, so "5.3-beta" is compared as 5 and 0. Today that makes a beta of 5.3 fail a minimum of "5.3", which is merely annoying. With an upper limit it would be worse: the same beta would pass a maximum of "5.2", because 0 is below 2, and the feature would run on precisely the build it was meant to stay off.

So I read the digits at the start of a part and ignore what follows. "3-beta" gives 3, and the app at "5.3-beta" now meets a minimum of "5.3" and is stopped by a maximum of "5.2". A part with no leading digit, such as "beta", still counts as 0, and so does a run of digits too large for an int, since the NumberFormatException is still caught. A part with a leading sign used to parse as a signed number and will now count as 0; I don't expect signs in a version, and 0 is a harmless reading.

The same reading applies to configured values, and it can narrow a toggle as well as widen one. A minimum written as "5.3-beta" counts as 5.0 today, so an app at "5.2" passes it. Afterwards it counts as 5.3 and that app is refused. That is what the value plainly says, but it is a visible change, so any suffixed values already in the tag manager should be checked before release.

I considered ranking pre-release builds below their release, so that "5.3-beta" would sit between 5.2 and 5.3. That needs rules for ordering suffixes, and nothing in this code suggests anybody depends on such an order. Counting a beta as its release is easy to explain. One consequence is that "5.3-beta.2" reads as 5, 3 and 2, which is above "5.3"; that follows from splitting on dots and I accept it.

The maximum is an exact upper bound, not a prefix. With a maximum of "5.3", an app at "5.3.0" is in and one at "5.3.1" is out. Reading "5.3" as every 5.3.x release would be friendlier in some cases, but it would make it impossible to say 5.3.0 and no further, since trailing zeros carry no meaning. Somebody who wants the later patch releases can write a higher third part, such as "5.3.99". The class comment should state this, because it is the question people will ask.

The order of the decision stays. The globallyEnabled branch returns true first and its comment says it bypasses exceptions, so a maximum does not limit a globally enabled feature. A disallowed company is still turned off next. The version result then feeds the same final expression, isVersionEnabled && (isUserAllowed || isCompanyAllowed). The maximum also doesn't replace the minimum: a missing minimum still disables the feature, so a maximum alone opens nothing. A maximum below the minimum simply leaves no version that qualifies.

A maximum that holds no number at all, for example "none", counts as 0 and shuts out every ordinary version. I prefer that to ignoring it: somebody set a limit, and a feature that stays off is easier to notice and safer than one that runs where it should not. An unreadable minimum still counts as 0, so it still lets ordinary versions through.

Callers need no change. The budget list passes Preferences.getCurrentVersion() to initialize, and the invoice approval details screen asks isEnabled about one feature id; both signatures stay as they are, and isVersionEnabled is private, so its second parameter reaches nobody outside. What form getCurrentVersion returns is probably a plain dotted number, in which case the suffix handling matters mostly for test builds. The comments that speak of five keys and of a version merely at the minimum have to be brought into line.

Tests should use a stub tag manager with a user on the allow list. With a minimum of "5.0" and a maximum of "5.3", versions "5.0", "5.3" and "5.3.0" are on, while "4.9", "5.3.1" and "5.10" are off; the last one guards numeric comparison. Without a maximum, "9.0" is on. "5.3" should meet a minimum of "5.3.0", and "5.3-beta" should meet "5.3" yet fail a maximum of "5.2". One more case should show that the global flag still wins over a maximum that has been passed.

@@ -3,6 +3,13 @@
 import com.dranetra.mobile.legacy.platform.ITagManager;
 import com.dranetra.mobile.utility.library.GTMUtils;
 
+/**
+ * Decides whether a feature is on for the current user, company and application version.
+ *
+ * The version range of a feature comes from two tag manager keys named from the feature id:
+ * "_minimum_version_enabled" is required and "_maximum_version_enabled" is optional. Both ends
+ * belong to the range. The maximum is exact: "5.3" lets in 5.3.0 but not 5.3.1.
+ */
 public class FeatureToggle {
 
    private static FeatureToggle instance;
@@ -29,7 +36,8 @@
     }
 
     /**
-     * Check if a given feature toggle is enabled
+     * Check if a given feature toggle is enabled. Unless the feature is globally enabled, the
+     * application version must lie within the version range of the feature.
      * @param feature
      * @return boolean
      */
@@ -37,26 +45,27 @@
         // Throws IllegalStateException if initialize was not called first.
         FeatureToggle instance = FeatureToggle.getInstance();
 
-        // Each feature reads five tag manager keys named from the feature id, e.g.
+        // Each feature reads six tag manager keys named from the feature id, e.g.
         // "budget_insights_allowed_users".
         String featureAllowedCompaniesString = feature + "_allowed_companies";
         String featureAllowedUsersString = feature + "_allowed_users";
         String featureDisallowedCompaniesString = feature + "_disallowed_companies";
         String featureMinimumVersionString = feature + "_minimum_version_enabled";
+        String featureMaximumVersionString = feature + "_maximum_version_enabled";
         String featureGloballyEnableString = feature + "_globally_enabled";
 
         // see if the current user or company is in the allowed set for this feature
         boolean isCompanyAllowed = instance.pipedStringContains(featureAllowedCompaniesString, instance.company);
         boolean isUserAllowed = instance.pipedStringContains(featureAllowedUsersString, instance.user);
         boolean isCompanyDisallowed = instance.pipedStringContains(featureDisallowedCompaniesString, instance.company);
-        boolean isVersionEnabled = instance.isVersionEnabled(featureMinimumVersionString);
+        boolean isVersionEnabled = instance.isVersionEnabled(featureMinimumVersionString, featureMaximumVersionString);
 
         // first check if we're globally enabled
         boolean globallyEnabled = instance.tagManager.getBoolean(featureGloballyEnableString, false);
 
         // Order matters: global enablement overrides the disallow list, which overrides the allow
-        // lists. With no global flag, a feature needs both a minimum version and a user or company
-        // match.
+        // lists. With no global flag, a feature needs a minimum version, an application version
+        // within the range, and a user or company match.
         if (globallyEnabled) {
             // always enabled - bypasses exceptions
             return true;
@@ -64,7 +73,7 @@
             // this always turns off a feature for a given company
             return false;
         } else {
-            // return whether we are part of the group (company or user) and our application version is at the minimum
+            // return whether we are part of the group (company or user) and our application version is in the range
             return isVersionEnabled && (isUserAllowed || isCompanyAllowed);
         }
     }
@@ -117,50 +126,82 @@
      * Check if this current version is allowed to use the feature
      *
      * @param featureMinimumVersion
-     * @return true if the application version is at the minimum or higher
-     */
-    private boolean isVersionEnabled(String featureMinimumVersion) {
+     * @param featureMaximumVersion
+     * @return true if the application version is at the minimum or higher, and not above the maximum if there is one
+     */
+    private boolean isVersionEnabled(String featureMinimumVersion, String featureMaximumVersion) {
         String featureMinimumVersionStringValue = this.tagManager.getString(featureMinimumVersion, "");
+        String featureMaximumVersionStringValue = this.tagManager.getString(featureMaximumVersion, "");
 
         // A missing or empty minimum version disables the feature unless it is globally enabled.
         if (featureMinimumVersionStringValue == null || featureMinimumVersionStringValue.length() == 0) {
             // if version is not set for GTM then not enabled
             return false;
-        } else {
-            String[] minVersionTokens = featureMinimumVersionStringValue.split("\\.");
-            String[] applicationVersionTokens = this.applicationVersion.split("\\.");
-            int[] minVersion = stringArrayToIntArray(minVersionTokens);
-            int[] appVersion = stringArrayToIntArray(applicationVersionTokens);
-            // Only the shared leading parts are compared; e.g. app "2.10" against minimum "2.9"
-            // returns true at the second part, since 10 > 9.
-            int compareCycles = Math.min(minVersion.length, appVersion.length);
-
-            for (int i = 0; i < compareCycles; i++) {
-                if (appVersion[i] < minVersion[i]) {
-                    return false;
-                }
-                if (appVersion[i] > minVersion[i]) {
-                    return true;
-                }
+        }
+
+        if (compareVersions(this.applicationVersion, featureMinimumVersionStringValue) < 0) {
+            return false;
+        }
+
+        // A missing or empty maximum version means there is no upper limit.
+        if (featureMaximumVersionStringValue == null || featureMaximumVersionStringValue.length() == 0) {
+            return true;
+        }
+
+        return compareVersions(this.applicationVersion, featureMaximumVersionStringValue) <= 0;
+    }
+
+    /**
+     * Compare two dotted versions part by part as numbers, so "2.10" is higher than "2.9"
+     *
+     * @param firstVersion
+     * @param secondVersion
+     * @return -1, 0 or 1 if the first version is lower than, the same as or higher than the second
+     */
+    private int compareVersions(String firstVersion, String secondVersion) {
+        int[] first = stringArrayToIntArray(firstVersion.split("\\."));
+        int[] second = stringArrayToIntArray(secondVersion.split("\\."));
+        int compareCycles = Math.max(first.length, second.length);
+
+        for (int i = 0; i < compareCycles; i++) {
+            // A part that one version lacks counts as 0, so "5.3" and "5.3.0" are the same.
+            int firstPart = i < first.length ? first[i] : 0;
+            int secondPart = i < second.length ? second[i] : 0;
+
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
             }
-
-            // the version numbers were all equal, but check the lengths if we finished if application is at minimum or more tokens
-            return appVersion.length >= minVersion.length;
-        }
+        }
+
+        return 0;
     }
 
     private int[] stringArrayToIntArray(String[] stringArray) {
         int[] intArray = new int[stringArray.length];
         for (int i = 0; i < stringArray.length; i++) {
-            try {
-                // A non-numeric part such as "3-beta" counts as 0, so "5.3-beta" compares as 5.0.
-                intArray[i] = Integer.valueOf(stringArray[i]);
-            } catch (NumberFormatException foo) {
-                // If we don't have a valid number, presume this part of the version is "0"
-                intArray[i] = 0;
-            }
+            intArray[i] = leadingNumber(stringArray[i]);
         }
 
         return intArray;
     }
+
+    /**
+     * Read the number at the start of a version part, so "3-beta" counts as 3
+     *
+     * @param versionPart
+     * @return the leading number, or 0 if there is none
+     */
+    private int leadingNumber(String versionPart) {
+        int end = 0;
+        while (end < versionPart.length() && Character.isDigit(versionPart.charAt(end))) {
+            end++;
+        }
+
+        try {
+            return Integer.parseInt(versionPart.substring(0, end));
+        } catch (NumberFormatException foo) {
+            // If we don't have a valid number, presume this part of the version is "0"
+            return 0;
+        }
+    }
 }
